The worklog controller tests spell out the same request plumbing again and again. Reading a worklog by id, reading its detail view, updating it, checking the page titles of a list response, checking the page total and building a sorted list query are each written out in full in several tests. That makes the intent of each test hard to see, and any change to how a request is made has to be copied by hand. The tests should read as statements about behaviour. Every existing assertion must stay exactly as strict as it is now.

The test class talks to the worklog endpoints through MockMvc. Three small helpers already exist: `create`, `list` and `dict`. Everything else is built inline in each test. Reading a worklog back is `mvc.perform(get(URL + "/" + id))`, and it appears in `createThenInfo`, once in `updateChangesFieldsAndRefusesUnknownId` and once in `deleteRemovesWorklog`. The check that a stored row has a given title and todaycontent is the same pair of `jsonPath` expectations in both the create test and the update test. The detail test repeats one long line three times, changing only the id and the expected todaycontent.

The list tests are the noisiest part. Every check on the order of the returned page is `jsonPath("$.data.list[*].title", contains(...))`. That expression appears three times in the filtering test and three times in the sorting test. The total check `jsonPath("$.data.pagination.total").value(3)` is written twice. The sorting test also hand-escapes three nearly identical JSON bodies that differ only in `sidx` and `sort`. There is no bug in any of this. The weakness is that the few values that matter, the expected titles and the sort column, sit inside long strings of escaped quotes and fixed JSON paths, so a reader has to compare whole lines to see what a test is about.

I want each repeated construct to get one name, and the tests to use that name. The request helpers are `info(id)` for the plain GET and `update(id, body)` for the PUT with a JSON content type. `update` does not collide with anything: MockMvcRequestBuilders has no method of that name, and `jdbcTemplate.update` is an instance call, so it is unaffected. For assertions I add `expectStored(id, title, todaycontent)`, which reads through `info` and checks both fields. I add `expectDetailContent(id, todaycontent)` for the detail endpoint. Two methods return a `ResultMatcher`: `titles(String...)` and `total(int)`. They can be dropped straight into the existing `andExpect` chains. Returning matchers keeps the list checks chainable, so the filtering test keeps its structure and only loses its noise.

I considered folding the list assertions into one method that takes the body, the expected titles and the total. I decided against it. The three list calls in the filtering test check different things: the second also looks at `$.data.list[0].todaycontent`, and the third has no total check at all. A combined helper would need optional parameters, or it would start asserting things the test does not assert today. Matchers that compose with `andExpect` avoid both problems.

The same concern applies to `expectStored`. After `deleteRemovesWorklog` deletes a row it only checks that `$.data` does not exist. It does not check any field. So that test uses `info(id)` and keeps its own `doesNotExist` expectation rather than going through `expectStored`. The unknown-id case in the update test also keeps its own chain: it checks `$.code` against 400 and `$.msg` against the failure text, and only the request construction changes to `update("unknown", "{\"title\":\"x\"}")`.

For the sorting test I add `listSorted(title, sidx, sort)`. It concatenates the body the same way `create` already does, so it carries the same caveat: arguments must not contain quotes, and I say so in its comment, as `create` does. I checked that the produced strings match the current literals character for character. For `listSorted("排序", "title", "asc")` the body today is the literal `{"title":"排序","sidx":"title","sort":"asc"}`. The helper builds `{"title":"` + `排序` + `","sidx":"` + `title` + `","sort":"` + `asc` + `"}`, which is the same string. The `id` variant likewise becomes `{"title":"排序","sidx":"id","sort":"asc"}`. The controller therefore receives identical requests.

The matchers are equivalent in the same way. `titles("列表C", "列表B")` returns `jsonPath("$.data.list[*].title", contains("列表C", "列表B"))`. The varargs array is passed straight to Hamcrest's `contains`, which is itself varargs over the element type, so it infers `String` as it does now. The result still demands exactly those titles in exactly that order with nothing extra, and it still fails on a page of `["列表B", "列表C"]` or `["列表C", "列表B", "列表A"]`. `total(3)` is literally `jsonPath("$.data.pagination.total").value(3)`. Nothing about strictness changes, which matters because a test refactor must not quietly weaken a check.

One edge case deserves a thought: `titles()` with no arguments. `contains` with an empty array matches only an empty iterable, which would be a sensible meaning, but no test calls it that way today. I do not add such a call, since that would be a new check and not a refactor.

`titles` and `total` return `ResultMatcher`, so the file needs an import of `org.springframework.test.web.servlet.ResultMatcher`. It sits next to the existing `ResultActions` import. No other imports change. `jsonPath`, `contains`, `get`, `put` and `MediaType` are all imported already. The static wildcard import of MockMvcRequestBuilders still covers `post`, `get`, `put` and `delete`, and `delete` is still used directly in the delete test.

The comments in the tests stay true. The sorting test's comment, "Id order equals creation order: b, a, c.", still describes the third query. The filtering test's comments about newest-first ordering and page 2 describe the same requests and expectations. The class comment about rows persisting across tests is unaffected, because the helpers create no data of their own. Only `create` and `dict` write rows, and they stay as they are.

The new helpers go directly after `dict`, so all helpers sit together above the first test. Each helper that needs context gets a short Javadoc in the style the file already uses. `expectDetailContent` notes that the detail endpoint shows the resolved dictionary name, not the stored text, which is the point of the detail test. `titles` notes that order is exact.

To confirm the behaviour is unchanged, I traced `detailShowsDictionaryNameOfThatTypeOnly` under the new helpers. The call `expectDetailContent(named, "完成")` performs GET `URL + "/detail/" + named` and expects `$.data.todaycontent` to equal `完成`, exactly as the inline line did. The `otherType` call still expects the raw `detail-2`, and the `plain` call still expects `未登记`. The rule the test describes, that only an entry under `DICT` replaces the value, is still checked three ways.

For `updateChangesFieldsAndRefusesUnknownId`, `update(id, "{\"title\":\"更新后\",\"todaycontent\":\"新内容\"}")` sends the same PUT with the same content type, and the test still expects the `更新成功` message. The follow-up `expectStored(id, "更新后", "新内容")` performs the same GET and asserts the same two fields. The unknown-id branch is unchanged in what it sends and what it checks.

The service-level test `typeListPagesOnlyForDataTypeZero` does not go through MockMvc, so none of these helpers apply and I leave it alone. The tests need no new cases because this is purely structural. The measure of success is that every test asserts what it asserted before, against the same requests. I checked that by matching each helper's expansion against the inline code it replaces.

@@ -11,6 +11,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.hamcrest.Matchers.contains;
@@ -61,12 +62,53 @@
         jdbcTemplate.update("INSERT INTO BASE_DICTIONARY_DATA (ID, DICTIONARY_TYPE_ID, FULL_NAME) VALUES (?, ?, ?)", id, typeId, name);
     }
 
+    private ResultActions info(String id) throws Exception {
+        return mvc.perform(get(URL + "/" + id));
+    }
+
+    /**
+     * Reads the worklog through the plain info endpoint and checks both stored fields.
+     */
+    private void expectStored(String id, String title, String todaycontent) throws Exception {
+        info(id)
+                .andExpect(jsonPath("$.data.title").value(title))
+                .andExpect(jsonPath("$.data.todaycontent").value(todaycontent));
+    }
+
+    /**
+     * The detail endpoint resolves todaycontent through the dictionary, so this checks the shown
+     * value, not the stored one.
+     */
+    private void expectDetailContent(String id, String todaycontent) throws Exception {
+        mvc.perform(get(URL + "/detail/" + id)).andExpect(jsonPath("$.data.todaycontent").value(todaycontent));
+    }
+
+    private ResultActions update(String id, String body) throws Exception {
+        return mvc.perform(put(URL + "/" + id).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * The JSON is concatenated like in create(), so arguments must not contain quotes.
+     */
+    private ResultActions listSorted(String title, String sidx, String sort) throws Exception {
+        return list("{\"title\":\"" + title + "\",\"sidx\":\"" + sidx + "\",\"sort\":\"" + sort + "\"}");
+    }
+
+    /**
+     * Matches the titles of the returned page, exactly and in this order.
+     */
+    private ResultMatcher titles(String... expected) {
+        return jsonPath("$.data.list[*].title", contains(expected));
+    }
+
+    private ResultMatcher total(int expected) {
+        return jsonPath("$.data.pagination.total").value(expected);
+    }
+
     @Test
     void createThenInfo() throws Exception {
         String id = create("新建", "今日内容");
-        mvc.perform(get(URL + "/" + id))
-                .andExpect(jsonPath("$.data.title").value("新建"))
-                .andExpect(jsonPath("$.data.todaycontent").value("今日内容"));
+        expectStored(id, "新建", "今日内容");
     }
 
     @Test
@@ -78,22 +120,19 @@
         String plain = create("明细3", "未登记");
         // Only an entry under DICT replaces the value. An entry of another type, or no entry,
         // leaves the stored text.
-        mvc.perform(get(URL + "/detail/" + named)).andExpect(jsonPath("$.data.todaycontent").value("完成"));
-        mvc.perform(get(URL + "/detail/" + otherType)).andExpect(jsonPath("$.data.todaycontent").value("detail-2"));
-        mvc.perform(get(URL + "/detail/" + plain)).andExpect(jsonPath("$.data.todaycontent").value("未登记"));
+        expectDetailContent(named, "完成");
+        expectDetailContent(otherType, "detail-2");
+        expectDetailContent(plain, "未登记");
     }
 
     @Test
     void updateChangesFieldsAndRefusesUnknownId() throws Exception {
         String id = create("更新前", "旧内容");
-        mvc.perform(put(URL + "/" + id).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"title\":\"更新后\",\"todaycontent\":\"新内容\"}"))
+        update(id, "{\"title\":\"更新后\",\"todaycontent\":\"新内容\"}")
                 .andExpect(jsonPath("$.msg").value("更新成功"));
-        mvc.perform(get(URL + "/" + id))
-                .andExpect(jsonPath("$.data.title").value("更新后"))
-                .andExpect(jsonPath("$.data.todaycontent").value("新内容"));
+        expectStored(id, "更新后", "新内容");
         // An unknown id gives code 400 and a message, not an exception.
-        mvc.perform(put(URL + "/unknown").contentType(MediaType.APPLICATION_JSON).content("{\"title\":\"x\"}"))
+        update("unknown", "{\"title\":\"x\"}")
                 .andExpect(jsonPath("$.code").value(400))
                 .andExpect(jsonPath("$.msg").value("更新失败，数据不存在"));
     }
@@ -103,7 +142,7 @@
         String id = create("删除", "内容");
         mvc.perform(delete(URL + "/" + id)).andExpect(jsonPath("$.msg").value("删除成功"));
         // After deletion the lookup returns no data instead of an error.
-        mvc.perform(get(URL + "/" + id)).andExpect(jsonPath("$.data").doesNotExist());
+        info(id).andExpect(jsonPath("$.data").doesNotExist());
     }
 
     @Test
@@ -116,16 +155,16 @@
         // Newest first by default, so C leads. "其他" fails the title filter, which leaves a total
         // of 3.
         list("{\"title\":\"列表\",\"pageSize\":2}")
-                .andExpect(jsonPath("$.data.list[*].title", contains("列表C", "列表B")))
-                .andExpect(jsonPath("$.data.pagination.total").value(3));
+                .andExpect(titles("列表C", "列表B"))
+                .andExpect(total(3));
         // Page 2 of size 2 holds the single remaining row, and its dictionary id is shown as the
         // name.
         list("{\"title\":\"列表\",\"pageSize\":2,\"currentPage\":2}")
-                .andExpect(jsonPath("$.data.list[*].title", contains("列表A")))
+                .andExpect(titles("列表A"))
                 .andExpect(jsonPath("$.data.list[0].todaycontent").value("开会"))
-                .andExpect(jsonPath("$.data.pagination.total").value(3));
+                .andExpect(total(3));
         list("{\"title\":\"列表\",\"todaycontent\":\"b\"}")
-                .andExpect(jsonPath("$.data.list[*].title", contains("列表B")));
+                .andExpect(titles("列表B"));
     }
 
     @Test
@@ -133,13 +172,10 @@
         create("排序b", "x");
         create("排序a", "x");
         create("排序c", "x");
-        list("{\"title\":\"排序\",\"sidx\":\"title\",\"sort\":\"asc\"}")
-                .andExpect(jsonPath("$.data.list[*].title", contains("排序a", "排序b", "排序c")));
-        list("{\"title\":\"排序\",\"sidx\":\"title\",\"sort\":\"desc\"}")
-                .andExpect(jsonPath("$.data.list[*].title", contains("排序c", "排序b", "排序a")));
+        listSorted("排序", "title", "asc").andExpect(titles("排序a", "排序b", "排序c"));
+        listSorted("排序", "title", "desc").andExpect(titles("排序c", "排序b", "排序a"));
         // Id order equals creation order: b, a, c.
-        list("{\"title\":\"排序\",\"sidx\":\"id\",\"sort\":\"asc\"}")
-                .andExpect(jsonPath("$.data.list[*].title", contains("排序b", "排序a", "排序c")));
+        listSorted("排序", "id", "asc").andExpect(titles("排序b", "排序a", "排序c"));
     }
 
     @Test
